SuspendCallWrapper can run an action before an upstream flow is collected, but it has no operator for running one after the collection ends. A caller who wants to clear a loading state or emit a final value has to write that code around every collect call. Please support a completion action under kind 8, with the upstream in first and the action in second. The action receives the exception that ended the collection, or null on normal completion, and it may emit only in the latter case. The exception must still reach the caller. Kind 8 currently falls into the repository-backed case; all other kinds must behave as they do today.

The class already covers one end of a collection. Kind 0 casts first to a suspend action, runs it on a SafeCollector, and then collects second as the upstream. The other end has no counterpart: the header comment names a start action, a catch and a retry for kinds 0 to 2, and says that kind 3 and above wrap the downstream collector. None of these is described as running something once the upstream is finished.

Kind 8 is the natural number for the new operator. It has no branch of its own today, so it lands in the else branch, which casts second to DataStoreRepository. The repository builds its flows with kinds 1 and 7, so neither of those is affected. Anyone who passes 8 together with a repository would notice the difference, because second must now be an action. That is probably nobody, but a search for other constructor calls is worthwhile before this goes in.

Take an upstream that emits 1 and 2 and then completes, with an action that emits "done" when its argument is null. Under the present lines, kind 8 reaches the else branch and the cast of the action to DataStoreRepository throws ClassCastException before the upstream is collected at all. Under the new lines the collector receives 1 and 2, the action is called with null, and the collector then receives "done".

Now take an upstream that emits 1 and then throws an IOException. The collector receives 1, the action is called with that IOException, and collect throws the same IOException object once the action returns. The action therefore observes the failure and does not handle it. Turning a failure into values is the job of the catch operator, and I don't want two operators that both swallow exceptions.

The header says that catchImpl gives an upstream exception back as a value, which makes it a tempting base for this branch. It does not fit, though, because a completion action also has to run when the downstream collector throws or when the coroutine is cancelled. Those cases are probably not returned as a value, so I would need a second path for them anyway. A plain try around collect with a catch of Throwable treats every abnormal ending in the same way.

That uniform treatment decides what emit may do after a failure. The catch block cannot tell whether the upstream or the downstream failed, and a downstream that has thrown must not be given more values. On the failure path the action therefore gets a FailedCollector as its receiver, whose emit throws the original cause. An action that emits unconditionally then simply ends with the exception that was already on its way to the caller. If the action catches that exception itself, the branch still rethrows the cause afterwards. I considered throwing an IllegalStateException from emit, but it would hide the real failure behind a complaint about the action.

Rethrowing the identical object matters for a further reason. Operators that stop a flow early usually do so with an exception that they recognise again further out, and AbortFlowException probably serves that purpose in this program. Wrapping the cause in a new exception would break such a check, so the branch rethrows it untouched.

The action can also fail on its own while it handles a cause. In that case its exception is the one that propagates, and the original cause is attached to it as a suppressed exception, so neither is lost. With the IOException example and an action that throws IllegalStateException, the caller gets the IllegalStateException with the IOException among its suppressed exceptions. The identity check before addSuppressed is necessary, because addSuppressed rejects an exception that is asked to suppress itself, and that is exactly the situation when emit has rethrown the cause.

On normal completion the action has to be able to emit, and it deserves the same protection as the start action: a SafeCollector bound to the current context, with releaseIntercepted called in a finally block. Instead of repeating that sequence, I move it into runOnSafeCollector and let kind 0 use it too. Kind 0 keeps its order, since the action still runs first and the upstream is still not collected if the action throws. A first operand of the wrong type still gives ClassCastException; the only difference is that the cast happens before the SafeCollector is created.

The call for normal completion stands after the try block, not inside it. If it were inside, an action that throws while handling null, or a downstream that rejects the final value, would enter the catch block and run the action a second time. Both casts in the branch come before the collection starts, so a mismatched operand fails before any value is delivered instead of after the last one. I leave out a typed constructor for this kind: next to the existing one that takes an upstream and a transform, a lambda argument could become ambiguous for callers. The operand order is the reverse of kind 0, so the class comment should spell it out.

Cancellation has one limit that I accept. When the coroutine has been cancelled, the action runs with the cancellation exception as its cause, but a cancellable suspending call inside it is likely to fail at once. Cleanup that really has to suspend then needs NonCancellable, and that choice belongs to the action. An upstream that never completes normally only ever reaches the failure path, which is the correct outcome for it.

Tests should pin down the two examples above, including that the rethrown exception is the same object. They should also cover an action that emits after a failure, an action that throws its own exception, a downstream collector that throws, and a final emission that the downstream rejects, where the action must have run exactly once. For kind 0, a test should check that a throwing start action still prevents the upstream from being collected. The comments need attention as well: the header's claim about kind 3 and above would no longer hold, and the else branch should name kind 7 as its regular case.

@@ -2,7 +2,8 @@
  * Implements several flow operators in one class: kind selects the behaviour in collect, and first
  * and second carry that kind's upstream and argument. Kinds 0 to 2 run a start action, a catch or
  * a retry around an upstream flow, using catchImpl to get an upstream exception back as a value.
- * Kind 3 and above wrap the downstream collector in ForwardingCollector or CoroutineStep and
+ * Kind 8 runs a completion action once the collection has ended, normally or not. Kinds 3 to 7,
+ * and every unknown kind, wrap the downstream collector in ForwardingCollector or CoroutineStep and
  * collect the upstream through it. Each cast assumes the operands match the kind, and a mismatch
  * throws ClassCastException at collect time.
  */
@@ -15,6 +16,9 @@
 import kotlinx.coroutines.flow.SharedFlow
 
 // Flow whose collection logic is picked by [kind]; [first] and [second] hold the operands for that kind.
+// The order of the operands depends on the kind: the start action (kind 0) is in [first] with its
+// upstream in [second], while the completion action (kind 8) is in [second] with its upstream in
+// [first].
 class SuspendCallWrapper(
     val kind: Int,
     val first: Any?,
@@ -31,16 +35,8 @@
         when (kind) {
             0 -> {
                 // Runs the start action on a safe collector, then collects the upstream flow.
-                val safeCollector = SafeCollector(collector, coroutineContext)
-                // The action emits through a SafeCollector bound to the current context.
-                // releaseIntercepted runs in finally even if the action throws, and in that case
-                // the upstream is never collected.
-                try {
-                    val action = first as suspend FlowCollector<Any?>.() -> Unit
-                    safeCollector.action()
-                } finally {
-                    safeCollector.releaseIntercepted()
-                }
+                // If the action throws, the upstream is never collected.
+                runOnSafeCollector(collector, first as suspend FlowCollector<Any?>.() -> Unit)
                 (second as Flow<Any?>).collect(collector)
             }
 
@@ -118,13 +114,71 @@
                 (first as SharedFlow<Any?>).collect(keysCollector)
             }
 
+            8 -> {
+                // Collects the upstream flow, then runs the completion action with the exception
+                // that ended the collection, or with null if the upstream completed normally.
+                val upstream = first as Flow<Any?>
+                val action = second as suspend FlowCollector<Any?>.(Throwable?) -> Unit
+                try {
+                    upstream.collect(collector)
+                } catch (cause: Throwable) {
+                    // Upstream failures, downstream failures and cancellation all end up here. The
+                    // action only observes the cause, which is rethrown unchanged.
+                    completeWithFailure(cause, action)
+                    throw cause
+                }
+                // Kept outside the try, so that a failure in here does not run the action twice.
+                runOnSafeCollector(collector) { action(null) }
+            }
+
             else -> {
-                // Every kind not matched above lands here, so any unknown kind is treated as the
-                // repository-backed case.
+                // Kind 7 is the repository-backed case. Every other kind not matched above lands
+                // here too, so any unknown kind is treated in the same way.
                 val repository = second as DataStoreRepository
                 val repositoryCollector = CoroutineStep(5, collector, repository)
                 (first as SuspendCallWrapper).collect(repositoryCollector)
             }
         }
     }
+
+    /**
+     * Runs block with a SafeCollector bound to the current context as receiver.
+     * releaseIntercepted runs in finally even if the block throws.
+     */
+    private suspend fun runOnSafeCollector(
+        collector: FlowCollector<Any?>,
+        block: suspend FlowCollector<Any?>.() -> Unit
+    ) {
+        val safeCollector = SafeCollector(collector, coroutineContext)
+        try {
+            safeCollector.block()
+        } finally {
+            safeCollector.releaseIntercepted()
+        }
+    }
+
+    /**
+     * Runs the completion action for a collection that ended with cause. Returns normally if the
+     * action does, and leaves it to the caller to rethrow the cause.
+     */
+    private suspend fun completeWithFailure(
+        cause: Throwable,
+        action: suspend FlowCollector<Any?>.(Throwable?) -> Unit
+    ) {
+        try {
+            FailedCollector(cause).action(cause)
+        } catch (e: Throwable) {
+            // An exception of the action itself wins, but keeps the cause as suppressed. The two
+            // are the same object when the action tried to emit.
+            if (e !== cause) e.addSuppressed(cause)
+            throw e
+        }
+    }
+
+    // Receiver of the completion action after a failure: nothing can be emitted any more.
+    private class FailedCollector(private val cause: Throwable) : FlowCollector<Any?> {
+        override suspend fun emit(value: Any?) {
+            throw cause
+        }
+    }
 }
